The math helpers cover roots and single-argument trigonometry, but they cannot turn x and y coordinates into an angle or a distance. Callers have to divide and call atan, which loses the quadrant, or square and sum, which can overflow. Both polar conversions should be available directly.

The class forwards to java.lang.Math for roots (sqrt, cbrt) and for one-argument trigonometry (sin through atan). It has nothing for a point given as x and y. A caller who wants the angle of (x, y) has to compute atan(y / x). That loses the sign information of the two inputs, breaks when x and y are both 0, and always lands in the right half-plane. For example, the point (-1, 1) gives atan(1 / -1) = -PI/4, which is the wrong quadrant. A caller who wants the distance has to write sqrt(square(x) + square(y)). That overflows for large inputs: with x = y = 1e200 the squares are already infinite, so the result is Infinity.

The simplest fix that fits the class is to add two more thin forwarders, the same way sqrt and atan are written: one to Math.atan2 and one to Math.hypot. I place the distance helper next to cbrt among the roots, and the angle helper right after atan. That keeps the file grouped the way it already is. I considered building both from the existing square, sqrt and atan helpers. That would repeat exactly the overflow and quadrant problems described above, so forwarding to the library routines is the right choice. Math.hypot scales internally, and Math.atan2 handles the sign of each argument.

Argument order is the main trap. Math.atan2 takes y before x, and I keep that order so anyone who knows the JDK call is not surprised. The javadoc states it explicitly. The angle is in radians, which matches the class header's note that angles are radians except in the two conversion methods. It runs from -PI to PI, so atan2(1, -1) gives 3*PI/4. Zero inputs are handled by the library: atan2(0, 0) is 0 and hypot(0, 0) is 0. NaN propagates. hypot returns positive infinity when either input is infinite, even if the other is NaN.

Nothing existing changes, so current callers are unaffected. A test should pin down atan2(1, -1) ≈ 3*PI/4 against atan(-1) = -PI/4. It should also pin hypot(3, 4) = 5, and hypot(1e200, 1e200) being finite at about 1.414e200.

@@ -29,6 +29,14 @@
         return Math.cbrt(value);
     }
 
+    /**
+     * The distance from the origin to (x, y). Math.hypot avoids the intermediate overflow of
+     * sqrt(square(x) + square(y)), so hypot(1e200, 1e200) is about 1.414e200 instead of infinity.
+     */
+    public static double hypot(double x, double y) {
+        return Math.hypot(x, y);
+    }
+
     public static double sin(double value) {
         return Math.sin(value);
     }
@@ -51,6 +59,14 @@
 
     public static double atan(double value) {
         return Math.atan(value);
+    }
+
+    /**
+     * Takes y before x like Math.atan2 and returns the angle of the point (x, y) from -PI to PI,
+     * so atan2(1, -1) is 3*PI/4 where atan(1 / -1) gives -PI/4.
+     */
+    public static double atan2(double y, double x) {
+        return Math.atan2(y, x);
     }
 
     public static double sinh(double value) {
